In user search results, the row for the signed-in user shows a follow button just like every other row, so people are offered "+ 关注" on themselves. That row should show no follow button. The list should still be able to keep the old behaviour when wanted.

The `QuickAdapter.convert` method always styles the `addFollow` view from `item.follow`. When `follow` is 0 it becomes the enabled "+ 关注" button, and otherwise the disabled "已关注" one. Nothing checks whose row it is. The fragment already compares ids with `AppServer.getUid()` to decide `isSelf`, but the adapter never does this for individual search results. As a result the signed-in user can appear in the results with an active follow button pointing at their own account.

The check belongs in the adapter because that is where each row is bound. The fragment's `isSelf` is about the profile being shown, not about the rows, so it does not help here. I want the behaviour to be switchable, so I'm adding a public boolean on `QuickAdapter`, defaulting to true. A caller that wants the old look can set it to false without a new constructor. I compare with `String.valueOf(item.uid)` because the row text only shows that `uid` is concatenated into a string. That comparison works whether the field is numeric or a String. `AppServer.getUid()` is assigned into the String `uid` field, so it is a String.

Rows are recycled, so hiding the button on one row must be undone on the next. For that reason visibility is set on every bind, to `View.GONE` for the self row and `View.VISIBLE` for all others. This matches the existing comment that both branches reset every property. The follow styling still runs even when the button is hidden, so the view stays in a consistent state. If `getUid()` returns null, `equals(null)` is false and the button shows as before. If `item.uid` is null it becomes "null", which does not match a real id. `View` is already imported.

Take the signed-in uid "1001" and a result row with uid 1001 and follow 0. Today it shows an enabled "+ 关注". With the change the button is gone. A row with uid 1002 and follow 1 shows the disabled "已关注" both before and after. A test should bind a self row, then rebind the same holder with another user, and check that the button is visible again. It should also check that setting the flag to false leaves the self row visible.

@@ -118,6 +118,12 @@
     }
 
     public static final class QuickAdapter extends BaseQuickAdapter<UgcVideoServiceBackend.SearchRes, BaseViewHolder> {
+        /**
+         * When true, the follow button is hidden on the row that belongs to the signed-in user,
+         * since following oneself makes no sense. Set to false to show it on every row.
+         */
+        public boolean hideSelfFollow = true;
+
         public QuickAdapter() {
             // A layout id of 0 is passed because onCreateDefViewHolder is overridden to inflate
             // suggest_item directly.
@@ -148,6 +154,10 @@
             // button, and follow = 0 gives the white-text, enabled "+ 关注" button. Both branches
             // set background, text, colour and enabled state, so a recycled row never keeps
             // settings from its previous item.
+            // The signed-in user's own row shows no follow button when hideSelfFollow is set; every
+            // other row makes the button visible again so a recycled row never stays hidden.
+            boolean selfRow = hideSelfFollow && String.valueOf(item.uid).equals(AppServer.getUid());
+            add.setVisibility(selfRow ? View.GONE : View.VISIBLE);
             if(item.follow == 0){
                 add.setBackgroundResource(R.drawable.list_item_task_normal_button_enable);
                 add.setText("+ 关注");
